The arch-clearing procedure writes out its 76 positions as 76 nearly identical write calls, one per block. The shape is regular: nine columns, each with a roof row and end positions below it. But that regularity lives only in the comments, so checking the shape or changing one column means reading and editing long runs of copied lines by hand. I want each column described once, by its roof height and where its end positions sit. The procedure must still clear exactly the same positions, in the same order, with the same update flag. The guards and the coordinate handling stay as they are.

After its four dependency guards and the coordinate conversion, executeProcedure makes one write call per position, 76 in all, each setting air with flag 3. The comments between the runs describe the arch as columns from x-5 to x+3. Each column has a roof row at one height over z-1 to z+3 and end positions at z-2 and z+4. The end positions fill the heights from just below the roof down to y-3. None of that structure is in the code itself. A reader has to check it call by call, and a typo in one offset would sit unnoticed among its neighbours.

I want the code itself to carry that structure. Looking at the calls column by column, the order inside each column is always the same. First come the front end positions, from the height just under the roof down to y-3. Then the roof row, in the order z, z-1, z+1, z+2, z+3. Last come the back end positions, again from high to low. This holds for every column, including the two that look irregular.

The peak column at x-1 has its roof at y+1, with end positions at z-1 and z+3 instead of z-2 and z+4. Its front ends run y, y-1, y-2, y-3, which is exactly roof minus one down to y-3. So it fits the rule once the end offsets are parameters. Column x has its roof at y, skips z in the roof run, and uses the usual z-2 and z+4 ends. Its three front ends appear right after the peak's calls and before the column x comment. Taken as column x's own front ends, they still come in the common order: front, roof, back.

So I plan one private static helper, clearColumn. It takes the world, the three coordinates, the column offset dx, the roof offset roofDy, the two end offsets frontDz and backDz, and a skipCentre flag. It runs a descending loop from roofDy - 1 to -3 for the front ends, the roof run over a fixed offset sequence {0, -1, 1, 2, 3}, and the same descending loop for the back ends. executeProcedure then makes nine calls in column order, from -5 to 3. Each call sits under the comment that already describes that column.

I also looked at a single flat table of 76 offset triples with one loop over it. That keeps the order trivially, but it is as long as what it replaces and hides the column structure just as well. A fully formula-based arch, with the roof height computed from dx, would be shorter still. But the peak's different end offsets and column x's skipped centre would each need a special case inside the formula. Nine explicit calls state each column's parameters where a reader can compare them with the comments. That is what makes the shape checkable.

Order matters here because flag 3 sends block updates, and a neighbour reacting to one write could in principle see a different world if the sequence changed. So I keep the sequence exactly: the columns are called in the order the runs appear today, and inside the helper the front, roof, back order and the z, z-1, z+1, z+2, z+3 roof order match each column's calls. The helper uses the same BlockPos constructor on doubles, the same air state and the same flag that the present calls use, so each position is set the same way.

The edges of the arch need care. The columns at x-5 and x+3 have their roof at y-3 and no end positions. With roofDy = -3 the loops start at -4, and the condition dy >= -3 fails at once, so nothing is written and the end offsets passed for those columns are ignored. At x-4 and x+2 the roof is at y-2, so each loop runs once, at y-3. That matches the single y-3 call on each side in those columns. At x-3 and x+1 the loops cover y-2 and y-3, and at x-2 they cover y-1, y-2 and y-3, both as the comments say.

Take an origin of Integer values (10, 64, 20). Today the x-4 column clears (6, 61, 18), then (6, 62, 20), (6, 62, 19), (6, 62, 21), (6, 62, 22), (6, 62, 23), and finally (6, 61, 24). With clearColumn(world, x, y, z, -4, -2, -2, 4, false), the front loop gives dy = -3 and writes (6, 61, 18). The roof loop writes the five roof positions at height 62 in the same z order. The back loop writes (6, 61, 24). For the peak, today's run starts at (9, 64, 19) and goes down to (9, 61, 19), then covers the roof at height 65. It ends with (9, 64, 23) down to (9, 61, 23). The call with dx -1, roofDy 1, frontDz -1 and backDz 3 produces the same thirteen positions in that order.

Column x is where the origin is left alone. Today it writes (10, 63, 18), (10, 62, 18) and (10, 61, 18), then (10, 64, 19), (10, 64, 21), (10, 64, 22) and (10, 64, 23), then (10, 63, 24), (10, 62, 24) and (10, 61, 24). It never touches (10, 64, 20). With skipCentre true, the roof loop skips dz = 0, so the block at the origin stays as it is. That keeps the promise in the header comment and the column x comment.

Fractional coordinates behave the same way. A Double origin of 10.5 gives x - 4 = 6.5 today. The helper computes x + dx with dx = -4 widened to -4.0, which is also 6.5, since subtracting an integer and adding its negation give the same double. The BlockPos floors the same values as before, so a fractional origin clears the same blocks too.

Only the 76 write calls need to change. The guards, the casts and the class and method documentation stay as they are. The header's claim of one write call per position with no reads in between is still true, because the helper makes exactly one write per position and reads nothing. One comment does go false: the x-4 comment points to "the two y-3 calls in this column", and those calls no longer exist as separate lines. I reword it to say the column has one end position at y-3 on each side, and I name the roof order there, since that is where the roof row is first described. I also add a short line for x-5, so every call has a column comment. The x+3 comment already refers back to x-5.

The helper gets its own Javadoc that states the order it writes in and the no-ends case for a roof at y-3. Someone changing a column later then knows what the parameters mean without reading the loops. The helper is private, so callers of executeProcedure, which is still the only public entry point, see no new surface.

A test should pin down the exact sequence, not just the set of positions. With a recording IWorld stub and an origin of (10, 64, 20), the test should check 76 writes in the present order. Every write should use the air state and flag 3, no write should hit (10, 64, 20), and no position should appear twice. A second case with a Double origin such as (10.5, 64.0, 20.5) should give the same floored positions. The existing guard cases, a missing key that logs and a null value that returns silently, should still produce zero writes.

@@ -56,99 +56,55 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Replace the surrounding shape of blocks with air
-		world.func_180501_a(new BlockPos(x - 5, y - 3, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y - 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y - 3, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y - 3, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5, y - 3, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y - 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		// Each column has a roof row that spans z-1 to z+3 at a single height. The roof rises one
-		// level per column, from y-3 at x-5 to y-2 here at x-4. End positions at z-2 and z+4 fill
-		// the heights below the roof down to y-3, as the two y-3 calls in this column show.
-		world.func_180501_a(new BlockPos(x - 4, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y - 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y - 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4, y - 3, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+		// Column x-5 opens the arch with a single roof row at y-3 and no end positions.
+		clearColumn(world, x, y, z, -5, -3, -2, 4, false);
+		// Each column has a roof row that spans z-1 to z+3 at a single height, written in the order
+		// z, z-1, z+1, z+2, z+3. The roof rises one level per column, from y-3 at x-5 to y-2 here at
+		// x-4. End positions at z-2 and z+4 fill the heights below the roof down to y-3, so this
+		// column has one end position at y-3 on each side.
+		clearColumn(world, x, y, z, -4, -2, -2, 4, false);
 		// Column x-3 has its roof at y-1, so its end positions at z-2 and z+4 cover both y-2 and
 		// y-3.
-		world.func_180501_a(new BlockPos(x - 3, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y - 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y - 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y - 3, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+		clearColumn(world, x, y, z, -3, -1, -2, 4, false);
 		// Column x-2 has its roof at y, so its end positions cover the three heights y-1, y-2 and
 		// y-3 at z-2 and z+4.
-		world.func_180501_a(new BlockPos(x - 2, y - 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 3, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+		clearColumn(world, x, y, z, -2, 0, -2, 4, false);
 		// Column x-1 is the peak, with its roof at y+1 over z-1 to z+3. Unlike the other columns,
 		// its end positions sit at z-1 and z+3, inside that roof run, and fill y down to y-3.
-		world.func_180501_a(new BlockPos(x - 1, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 3, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
+		clearColumn(world, x, y, z, -1, 1, -1, 3, false);
 		// Column x has its roof at y, the origin's own height. The run skips z, so for an origin
 		// of (10, 64, 20) the block at (10, 64, 20) is left unchanged while (10, 64, 19) and (10,
 		// 64, 21) are cleared.
-		world.func_180501_a(new BlockPos(x, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 3, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+		clearColumn(world, x, y, z, 0, 0, -2, 4, true);
 		// After the peak the roof falls one level per column, mirroring the climb: y-1 at x+1,
 		// with end positions at y-2 and y-3.
-		world.func_180501_a(new BlockPos(x + 1, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 3, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+		clearColumn(world, x, y, z, 1, -1, -2, 4, false);
 		// Column x+2 has its roof at y-2 and end positions only at y-3.
-		world.func_180501_a(new BlockPos(x + 2, y - 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y - 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y - 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y - 3, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+		clearColumn(world, x, y, z, 2, -2, -2, 4, false);
 		// Column x+3 matches x-5. It has a single roof row at y-3 over z-1 to z+3 and no end
 		// positions, and it closes the arch four columns after the peak, just as x-5 opens it four
 		// columns before.
-		world.func_180501_a(new BlockPos(x + 3, y - 3, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 3, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 3, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 3, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		clearColumn(world, x, y, z, 3, -3, -2, 4, false);
+	}
+
+	/**
+	 * Clears one column of the arch at x + dx with air, one write per position. The end positions
+	 * at z + frontDz come first, from y + roofDy - 1 down to y - 3. Then comes the roof row at
+	 * y + roofDy in the order z, z - 1, z + 1, z + 2, z + 3, leaving out z when skipCentre is set.
+	 * Last come the end positions at z + backDz over the same heights as the front ones. A roof at
+	 * y - 3 has no end positions, so frontDz and backDz are then unused.
+	 */
+	private static void clearColumn(IWorld world, double x, double y, double z, int dx, int roofDy, int frontDz, int backDz,
+			boolean skipCentre) {
+		for (int dy = roofDy - 1; dy >= -3; dy--)
+			world.func_180501_a(new BlockPos(x + dx, y + dy, z + frontDz), Blocks.field_150350_a.func_176223_P(), 3);
+		int[] roofDz = {0, -1, 1, 2, 3};
+		for (int dz : roofDz) {
+			if (skipCentre && dz == 0)
+				continue;
+			world.func_180501_a(new BlockPos(x + dx, y + roofDy, z + dz), Blocks.field_150350_a.func_176223_P(), 3);
+		}
+		for (int dy = roofDy - 1; dy >= -3; dy--)
+			world.func_180501_a(new BlockPos(x + dx, y + dy, z + backDz), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 }
